The complaint form loses the user's work whenever the screen is recreated, for example after a rotation, a system configuration change or the process being killed while the gallery is open. The chosen complaint category goes back to unset and the picked photos vanish. The permission explanation dialog also pops up again even when the user has already answered it. Submitting after a rotation then fails with "请选择投诉类型" or silently drops the photos. The form should come back exactly as the user left it: same category and label, same photos in the same order, and no repeated permission explanation.

Right now the category, its label and the photos do not survive recreation. `tsType` is a plain int field that defaults to 0 on a new instance. `selectList` starts as a fresh empty `ArrayList`, and `initView` builds a new `GridImageAdapter` around it, so the thumbnail row is empty again. `tvLx` is a `TextView` whose text is set only from the bottom dialog's `onTreeSelect`, so after recreation it shows whatever the layout gives it. The content `EditText` has an id and probably keeps its own text through the framework's view state, so the description is the one part of the form that already survives.

The concrete failure is easy to trace. On a new complaint, the user picks "公共设施设备", which arrives as code 1 and sets `tsType` to 2. They pick two photos, type a description and rotate the phone. The new instance has `tsType` 0 and an empty adapter. Tapping submit passes the `isCommit` gate, builds an empty `imgs` and then hits the `type == 1 && tsType == 0` check, so the user sees "请选择投诉类型" for a category they already chose. A suggestion (type 2) has no category check and is worse: it posts through `addComplain` without the photos, and nothing warns the user.

The permission hint is the third symptom. `initView` ends with an unconditional `showUseHintDialog(...)`, and its own comment says it is shown on every `initView`. `initView` probably runs from `BaseActivity.onCreate`, since nothing else in this class calls it and `onCreate` here only adds the launcher after `super.onCreate`. So every rotation puts the explanation back on screen.

I plan to use the normal instance-state bundle. I will override `onSaveInstanceState` to write the category code and the category label. For the photos, I will write a copy of the adapter's list as a parcelable array list, which works because `LocalMedia` in PictureSelector is `Parcelable`. I will also write one boolean that records whether the user has answered the hint dialog. On the way back, `onCreate` already receives `savedInstanceState`. After `super.onCreate` returns, the views are bound and the adapter exists, so that is where I restore the category and photos. I considered `onRestoreInstanceState` instead. I rejected it because it runs after `onStart`. A pending picker result from the `ActivityResultLauncher` is probably dispatched when the lifecycle reaches STARTED. Restoring later than that could overwrite a fresh selection with the stale saved one. Restoring in `onCreate` happens before start, so a picker result that arrives afterwards still wins through `analyticalSelectResults`. That method replaces the adapter's contents with the full returned list, which already includes the preselected items.

The hint flag has to be known before `initView` runs, and `initView` has no bundle parameter. So I read it from `savedInstanceState` in `onCreate` before calling `super.onCreate`. That is legal in an ordinary method, and the field is already initialised by then. `initView` then shows the dialog only while the flag is false. I chose "has the user answered it" rather than "is this a recreation". If the rotation happens while the dialog is still open, the dialog window is torn down with the old instance and the permission request never happened. A plain recreation check would then swallow the explanation for good. With the answered flag, both the confirm and cancel listeners set it to true. A dialog that was never answered is shown again on the new instance, and one that was answered stays gone.

For the category, I save the label only when `tsType` is non-zero. On restore, I set `tvLx` only when the code is non-zero and the label is non-empty. That way an untouched form keeps the layout's own placeholder instead of an empty string. For suggestions and re-complaints the category row is hidden and `tsType` stays 0, so that branch simply does nothing there.

For the photos, the important invariant is the one `analyticalSelectResults` already protects. `selectList` and `adapter.getData()` must be one object, because submit iterates `selectList` while the preview deletion and the picker result both work on the adapter's list. My restore therefore points `selectList` at `adapter.getData()`, clears it, adds the saved items in order, and calls `notifyDataSetChanged`. I use the blanket notification rather than ranged ones because the adapter was just attached with nothing shown, and the add-button cell at the end is probably counted in the adapter's item count. Ranged notifications would have to guess at that. I save `new ArrayList<LocalMedia>(adapter.getData())` with an explicit type argument. That keeps `putParcelableArrayList` happy regardless of which concrete list type the adapter returns, and the copy detaches the bundle from later mutations.

Run the example again under the new code. On save, the bundle holds category 2, the label "公共设施设备", two `LocalMedia` entries and the hint flag true, assuming the user confirmed the dialog earlier. On recreation, the dialog is skipped, `tsType` is 2, `tvLx` reads "公共设施设备", and the adapter shows both photos. Submit builds `imgs` with two real paths, uploads them and posts `img[0]` and `img[1]` with `tousuFanwei` "2". A second example is a suggestion with one photo. Today it comes back empty and posts without an image. With the change, the photo is restored and the upload runs with type "3" as before.

Process death while the gallery is open is the case the ordering matters for. The bundle restores the previous photos in `onCreate`. Then the launcher delivers the picker result and `analyticalSelectResults` replaces them with the full new selection. If the user cancelled instead, the restored photos simply stay, which matches what a cancel does today. The photo paths are read from `getRealPath`, which points at the original media rather than a cache file. They should therefore still be valid after the process comes back, though that depends on the user not deleting the source image in between.

Several things I deliberately leave alone. `isCommit` and the progress dialog are not saved. An upload that is in flight during recreation reports back to callbacks that belong to the old instance's map, and rebuilding that would be a separate change. The new instance starts with `isCommit` true, as today. The `type` and `id` extras already come from the intent, which the system keeps across recreation, so they need nothing. No request map, server key or upload type changes.

The comments that my change would make false also need updating. The `selectList` field comment says it starts empty. It still does, but it is now refilled from the saved state on recreation. The comment inside `showUseHintDialog` claims it is shown on every `initView`, which will no longer be true. The new fields are the four bundle keys next to `tsType` and the hint flag next to `isCommit`. Each gets a short comment explaining why it exists.

Dismissing the hint dialog by back press or an outside tap, if `BaseDialog` allows that, leaves the flag false, so the dialog returns after the next recreation. That seems right, because the user neither confirmed nor declined. It also matches the current behaviour on a first launch.

A test should pin down a few things. Recreating with a category chosen and two photos keeps `tsType` and the `tvLx` label. The adapter afterwards reports two data items, and they are the same object that submit iterates. Recreation after the hint was answered shows no dialog, and recreation while it was unanswered shows it again. A picker result delivered after a process-death recreation replaces the restored photos rather than being appended to them. A suggestion form restores its photos and leaves `tsType` at 0.

@@ -108,6 +108,16 @@
      */
     private int tsType;
 
+    /**
+     * Instance-state keys for the parts of the form that no view restores on its own: the chosen
+     * complaint category, its label, the picked photos and whether the permission hint was
+     * answered.
+     */
+    private static final String STATE_TS_TYPE = "state_ts_type";
+    private static final String STATE_TS_TYPE_NAME = "state_ts_type_name";
+    private static final String STATE_SELECTED_MEDIA = "state_selected_media";
+    private static final String STATE_HINT_HANDLED = "state_hint_handled";
+
 
     private int type = 1;// 1 新增投诉 2 新增建议 3 重新投诉
     private int id;//重新投诉时，此id为投诉id
@@ -118,8 +128,8 @@
      */
     private GridImageAdapter adapter;
     /**
-     * Starts empty and is handed to the adapter; the submit handler iterates this field to build
-     * the upload paths.
+     * Starts empty and is handed to the adapter; on recreation it is refilled from the saved
+     * state. The submit handler iterates this field to build the upload paths.
      */
     private List<LocalMedia> selectList = new ArrayList<>();
     /**
@@ -139,10 +149,52 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which runs initView, so a recreated screen does not show the
+        // permission explanation again once the user has answered it.
+        hintHandled = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_HINT_HANDLED, false);
         super.onCreate(savedInstanceState);
         // registerForActivityResult must run before the activity reaches STARTED, so the launcher
         // is created here rather than when the gallery is opened.
         launcherResult = createActivityResultLauncher();
+        // Views and the adapter exist once super.onCreate returns. Restoring here, before the
+        // activity starts, lets a picker result delivered afterwards still replace the photos.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TS_TYPE, tsType);
+        // The label is only meaningful once a category has been picked; otherwise the layout's
+        // own placeholder is left in place on restore.
+        if (tsType != 0) {
+            outState.putString(STATE_TS_TYPE_NAME, tvLx.getText().toString());
+        }
+        // A copy, so later changes to the adapter's list do not reach the saved state.
+        outState.putParcelableArrayList(STATE_SELECTED_MEDIA, new ArrayList<LocalMedia>(adapter.getData()));
+        outState.putBoolean(STATE_HINT_HANDLED, hintHandled);
+    }
+
+    /**
+     * Puts back the category and photos written by onSaveInstanceState. The photos go into the
+     * adapter's own list, so selectList and the adapter keep sharing one object as submit expects.
+     */
+    private void restoreFormState(Bundle state) {
+        tsType = state.getInt(STATE_TS_TYPE, 0);
+        String tsTypeName = state.getString(STATE_TS_TYPE_NAME);
+        if (tsType != 0 && !TextUtils.isEmpty(tsTypeName)) {
+            tvLx.setText(tsTypeName);
+        }
+        ArrayList<LocalMedia> savedMedia = state.getParcelableArrayList(STATE_SELECTED_MEDIA);
+        if (savedMedia != null && !savedMedia.isEmpty()) {
+            selectList = adapter.getData();
+            selectList.clear();
+            selectList.addAll(savedMedia);
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -238,7 +290,10 @@
         });
 
         //显示使用相机/相册权限说明
-        showUseHintDialog(this, "使用摄像头/相册权限使用说明", "便于您使用上传图片功能");
+        // Skipped when a recreated screen carries an answer the user already gave.
+        if (!hintHandled) {
+            showUseHintDialog(this, "使用摄像头/相册权限使用说明", "便于您使用上传图片功能");
+        }
     }
 
     /**
@@ -248,20 +303,23 @@
      * @param content
      */
     private void showUseHintDialog(Context context, String title, String content) {
-        // Shown on every initView; permissions are requested only when the user confirms, and
-        // cancel just dismisses the dialog.
+        // Shown from initView until the user answers it once; that answer is kept in the saved
+        // state. Permissions are requested only when the user confirms, and cancel just dismisses
+        // the dialog.
         final BaseDialog baseDialog = new BaseDialog(context);
         baseDialog.setTitle(title);
         baseDialog.setContent(content);
         baseDialog.setCancelListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                hintHandled = true;
                 baseDialog.dismiss();
             }
         });
         baseDialog.setSureListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                hintHandled = true;
                 baseDialog.dismiss();
                 getPermission();
             }
@@ -674,4 +732,10 @@
      * The submit gate; true means a tap on btn_commit may start a submission.
      */
     private boolean isCommit = true;
+
+    /**
+     * True once the user has confirmed or cancelled the permission explanation; saved with the
+     * instance state so recreation does not show the dialog again.
+     */
+    private boolean hintHandled;
 }
